The profile bean stores the four privacy switches (collection, fans, follow and stranger chat) as bare ints, and nothing on it says what the values mean. Every screen that reads them has to know that 1 means "show" and anything else means "hide", and has to repeat that comparison. A screen that toggles a switch has to know which int to write. The bean should answer these questions itself: whether each part may be shown or stranger chat is allowed, and it should accept a plain on/off value when one is set. The existing int getters and setters must keep working as they do now.

The bean is a flat holder. Four of its int fields, myCollection, myFans, myFollow and strangerChat, are privacy switches that the server sends back with a user's profile. The class exposes them only through int getters and setters. The field comment says they also appear on PrivacySettingBean and default to 0, but it says nothing about what 0 or 1 means. That knowledge lives only at the call sites.

The profile screen for another user checks each switch with `== 1`, and its inline comments explain that 0 means hidden and 1 means shown. So the rule exists, but it is spread across a screen instead of sitting with the data. A settings screen that flips a switch probably writes raw 0 or 1 through the int setters in the same way. Nothing stops a caller from writing 2, or from reading with `!= 0` and reaching a different answer for an unexpected value.

I want the bean to state the rule once. First, I add two public constants for the two meaningful values, PRIVACY_HIDDEN = 0 and PRIVACY_VISIBLE = 1, with short doc comments naming the four fields they apply to. They go at the top of the class so they are the first thing a reader sees. Being static, they are not instance state. Java serialization ignores them, and field-based JSON mapping skips static fields by default, so the shape of the data does not change.

Next, each switch gets a boolean reader and a boolean writer next to its existing getter and setter. The readers are canShowMyCollection, canShowMyFans, canShowMyFollow and allowsStrangerChat. Each returns true only when the field equals PRIVACY_VISIBLE. That is the same strict `== 1` test the other-user screen already applies. A screen that switches to the new readers sees the same outcome for every value the server might send, including odd ones.

The writers are setShowMyCollection, setShowMyFans, setShowMyFollow and setAllowStrangerChat. Each takes a boolean and stores PRIVACY_VISIBLE or PRIVACY_HIDDEN, so a caller using them can never produce a value outside the two known ones.

I deliberately avoid the names isMyCollectionVisible and friends. The project may map JSON through a library that looks at getters, not only fields. An is-prefixed boolean getter could then add an extra key such as myCollectionVisible when the bean is written out. That would change the payload if this bean is ever posted back or cached as JSON. Names that do not start with is or get stay invisible to getter-based mapping, which keeps the wire format exactly as it is.

The setter names do start with set. A setter-driven reader would only call them if the incoming JSON had a key such as showMyFans, and the server has no reason to send one, so incoming data still lands only in the int fields.

I also considered turning the four ints into booleans or an enum on the bean itself. That would break every caller that reads getMyCollection() and friends as ints, including the `== 1` checks already in place. It would also change what the JSON mapping expects from the server, which still sends numbers. It is out of the question here.

Keeping the ints as the storage and layering the boolean view on top costs nothing for existing callers: getMyFans() still returns whatever was set or parsed. Another option was a single generic method that takes a switch identifier. Four named methods read better at the call site and let the compiler catch a misspelled switch.

Two concrete cases show the behaviour. A profile parsed with myFans = 1 gives getMyFans() = 1 today and after the change, and canShowMyFans() returns true. A profile where myFollow is absent from the response leaves the field at its default 0, so getMyFollow() = 0 and canShowMyFollow() returns false, matching the current `== 1` check that hides the section.

An unexpected value such as strangerChat = 2 stays 2 in getStrangerChat(). allowsStrangerChat() returns false, which is again what the present `== 1` test decides. In the other direction, setShowMyFollow(true) leaves getMyFollow() returning 1, and setAllowStrangerChat(false) leaves getStrangerChat() returning 0.

The field comment needs updating, because it should now explain the meaning and the new helpers. I keep its existing sentences, since they remain true: the fields are still ints and still default to 0. I add that PRIVACY_VISIBLE means shown, that PRIVACY_HIDDEN and any other value count as hidden, and that the boolean setters write only those two values. Nothing else in the file needs to change. The other comments still hold: the fan-count fields are still independent, and nothing here computes one field from another.

One point about Serializable is worth stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances are passed through Intent and Bundle extras inside the same running app, where both sides use the same class, so this is harmless in practice. The only exposure would be a serialized instance surviving an app update in saved state. That already happens with any change to this class, and pinning an explicit UID is a separate decision from this feature.

A unit test should pin down the default: a freshly built bean returns false from all four readers. It should check that setting each int to 1 makes the matching reader return true, while 0 and 2 both give false. It should confirm that each boolean writer stores exactly 1 for true and 0 for false as seen through the int getter. Finally, it should check that the four switches stay independent, so that flipping setShowMyFans does not touch myFollow, myCollection or strangerChat.

@@ -10,6 +10,18 @@
 public class PeopleDetailsBean implements Serializable {
 
     /**
+     * Value of myCollection, myFans, myFollow and strangerChat when the user keeps that part of
+     * the profile hidden from other users.
+     */
+    public static final int PRIVACY_HIDDEN = 0;
+
+    /**
+     * Value of myCollection, myFans, myFollow and strangerChat when the user shows that part of
+     * the profile to other users.
+     */
+    public static final int PRIVACY_VISIBLE = 1;
+
+    /**
      * The id is kept as a String, while userNo is a separate int field.
      */
     private String id;
@@ -33,7 +45,10 @@
     private int followNum;
     /**
      * myCollection, myFans, myFollow and strangerChat are int values that also appear on
-     * PrivacySettingBean. Until set they are 0, like every int field here.
+     * PrivacySettingBean. Until set they are 0, like every int field here. PRIVACY_VISIBLE (1)
+     * means the part is shown to other users; PRIVACY_HIDDEN (0) and any other value mean it is
+     * hidden. canShowMyCollection, canShowMyFans, canShowMyFollow and allowsStrangerChat read
+     * them with that rule, and the matching boolean setters store only 0 or 1.
      */
     private int myCollection;
     private int myFans;
@@ -135,6 +150,21 @@
         this.myCollection = myCollection;
     }
 
+    /**
+     * Returns true only when myCollection equals PRIVACY_VISIBLE. An unset field (0) or any
+     * unknown value counts as hidden.
+     */
+    public boolean canShowMyCollection() {
+        return myCollection == PRIVACY_VISIBLE;
+    }
+
+    /**
+     * Stores PRIVACY_VISIBLE in myCollection when show is true and PRIVACY_HIDDEN otherwise.
+     */
+    public void setShowMyCollection(boolean show) {
+        this.myCollection = show ? PRIVACY_VISIBLE : PRIVACY_HIDDEN;
+    }
+
     public int getMyFans() {
         return myFans;
     }
@@ -143,6 +173,21 @@
         this.myFans = myFans;
     }
 
+    /**
+     * Returns true only when myFans equals PRIVACY_VISIBLE. An unset field (0) or any unknown
+     * value counts as hidden.
+     */
+    public boolean canShowMyFans() {
+        return myFans == PRIVACY_VISIBLE;
+    }
+
+    /**
+     * Stores PRIVACY_VISIBLE in myFans when show is true and PRIVACY_HIDDEN otherwise.
+     */
+    public void setShowMyFans(boolean show) {
+        this.myFans = show ? PRIVACY_VISIBLE : PRIVACY_HIDDEN;
+    }
+
     public int getMyFollow() {
         return myFollow;
     }
@@ -151,6 +196,21 @@
         this.myFollow = myFollow;
     }
 
+    /**
+     * Returns true only when myFollow equals PRIVACY_VISIBLE. An unset field (0) or any unknown
+     * value counts as hidden.
+     */
+    public boolean canShowMyFollow() {
+        return myFollow == PRIVACY_VISIBLE;
+    }
+
+    /**
+     * Stores PRIVACY_VISIBLE in myFollow when show is true and PRIVACY_HIDDEN otherwise.
+     */
+    public void setShowMyFollow(boolean show) {
+        this.myFollow = show ? PRIVACY_VISIBLE : PRIVACY_HIDDEN;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -183,6 +243,21 @@
         this.strangerChat = strangerChat;
     }
 
+    /**
+     * Returns true only when strangerChat equals PRIVACY_VISIBLE, meaning users who are not
+     * connected may start a chat. An unset field (0) or any unknown value counts as not allowed.
+     */
+    public boolean allowsStrangerChat() {
+        return strangerChat == PRIVACY_VISIBLE;
+    }
+
+    /**
+     * Stores PRIVACY_VISIBLE in strangerChat when allow is true and PRIVACY_HIDDEN otherwise.
+     */
+    public void setAllowStrangerChat(boolean allow) {
+        this.strangerChat = allow ? PRIVACY_VISIBLE : PRIVACY_HIDDEN;
+    }
+
     public int getUserNo() {
         return userNo;
     }
